Handing a loader or refresher that has already been started (or has finished) back to startLoader or startRefresh crashes the panel, because an AsyncTask can run only once. Such reused tasks should be refused quietly, leaving any earlier task in place.

Both startLoader and startRefresh assume the task they receive is fresh. An AsyncTask can be executed only once, and calling execute or executeOnExecutor on one that is running or finished makes the platform throw IllegalStateException. Both methods catch only RejectedExecutionException, so that exception goes straight to whichever content subclass called them. There are easy ways to get there. A subclass can keep a DataLoader in a field and pass it again, or the same refresher object can already be stored in mRefresher.

Take a finished loader that is passed again while its own slot still holds it. currentLoaderHasFinished is true, and the two mRefreshAfterLoad values are equal because it is one object, so the method reaches mLoaders[i] = loader and executeOnExecutor throws. For the refresher, suppose mRefresher is that same running instance and needsScrollToTop is true. Then shouldRefreshAnyway lets it through, mRefresher is reassigned to itself, and execute throws. With the new lines both calls return early. The slot or mRefresher stays as it was and nothing is thrown. A fresh task keeps its PENDING status and behaves exactly as it does today.

The check belongs at the very start of each method and not inside the try block. If I only widened the catch to cover IllegalStateException, startLoader would still overwrite the slot first. startRefresh sets mRefresher before execute, so it would also be left pointing at a task that was never started by this call. Testing the status first, before any slot or field changes, avoids both problems. For startLoader it also means a bad call does not resize the loader array. I log with the same "EdgeService" tag and message style as the existing rejection branch, so a refused task is still visible.

One edge case is a task that was cancelled before it was ever executed. It still reports PENDING, so it is accepted as before and will go on to onCancelled. The startRefresh javadoc gains a sentence about the refusal. Tests should check that passing a FINISHED or RUNNING task leaves mLoaders and mRefresher unchanged and throws nothing, and that a PENDING task still starts.

@@ -419,6 +419,13 @@
     // Interactions with Async Tasks
 
     public synchronized void startLoader(final Profile currentProfile, final AsyncTask<Void, Void, List<Data>> loader) {
+        // An AsyncTask can only be executed once, so a loader that has already been started or
+        // has finished is refused here, before any slot changes, instead of failing in
+        // executeOnExecutor.
+        if (loader.getStatus() != AsyncTask.Status.PENDING) {
+            Log.e("EdgeService", "Loader already started: " + loader.getClass().getName());
+            return;
+        }
         // Sizes the slot array to the current profile count on first use; with no profiles it
         // stays null and the method starts nothing.
         if (null == mLoaders && profileHelper.getProfiles().size() > 0) {
@@ -531,9 +538,14 @@
      * A pending or running refresher blocks the new one unless either of them needs a scroll to
      * top; whenever an earlier refresher exists, both must be ContentRefresher instances.
      * execute() uses AsyncTask's default serial executor, so a replacement queues behind the
-     * earlier task instead of running alongside it.
+     * earlier task instead of running alongside it. A refresher that has already been started or
+     * has finished is refused and leaves mRefresher unchanged.
      */
     public synchronized void startRefresh(final AsyncTask<Void, Void, Boolean> refresher) {
+        if (refresher.getStatus() != AsyncTask.Status.PENDING) {
+            Log.e("EdgeService", "Refresher already started: " + refresher.getClass().getName());
+            return;
+        }
         boolean currentLoaderHasFinished = true;
         boolean shouldRefreshAnyway = false;
         if (null != mRefresher) {
